Opening the easy login screen with fingerprint login enabled can ask for the fingerprint prompt twice and track it twice. The prompt can also open over an active outage, during a running login, or while the user is being logged out, and the screen fails if no outage message has arrived yet.

Each opening should lead to at most one prompt. It should wait for the first outage message, stay away during an outage or a login and once the user leaves easy login, and come back when an outage ends. Repeated "no outage" messages should not reopen it.

Two pieces of code decide today when the fingerprint prompt appears, and neither knows about the other. The collector in the init block reacts to every outage message and calls the private suspend function showFingerprintAuthModal() for anything that is not OutageMessage.Active. onViewReady launches its own coroutine, reads the last replayed message and calls the same function. Each call waits 200 ms, posts true and calls trackFingerprintLoginDialogShown().

The duplicate follows directly from that. Suppose the flow already holds a non-active message when the view model is created at 0 ms, and the view reports ready at 50 ms. The collector posts true at about 200 ms and onViewReady posts true at about 250 ms. The view is asked twice for the prompt, and tracking counts two dialogs for one opening. The first request does not even depend on the view being ready.

The delay also opens a race with outages. Take the same timeline, but let an OutageMessage.Active arrive at 100 ms. The collector is still suspended in its own delay, so it posts true at about 200 ms and only then handles the outage and posts the dismissal. The coroutine from onViewReady knows nothing of this and posts true at about 250 ms. The prompt is therefore requested after the dismissal, while the outage is active.

The third fault is replayCache.first(). On an empty cache it throws NoSuchElementException, and the comment beside it admits that the code relies on the flow having emitted once already. Replacing it with firstOrNull() would stop the exception, but it would treat "not known yet" as "no outage" and prompt too early. The screen needs a real waiting state, so that the first message decides.

I want one owner for the decision. The collector becomes the only reader of the outage flow and records what it hears in outageStatus, which starts as Unknown. onViewReady no longer reads the flow and only makes a request. promptPhase records how far that request has got: Closed before the view is ready or after the user leaves, Waiting while the outage status is unknown, Scheduled during the delay, and Answered once the view has been told what to do.

A smaller fix would be a boolean that suppresses the second request. It would hide the duplicate, but the outage race, the empty cache and the prompt during a login would remain, each needing its own check. Moving the rules to a separate class is also possible, but they depend on this view model's live events, tracker and scope, so a few private functions beside those are easier to follow.

With the new rules, the first timeline gives one prompt. The message at 0 ms only sets outageStatus to Inactive. The request at 50 ms schedules a job that posts true and tracks the dialog once, at about 250 ms. In the second timeline, the outage at 100 ms finds the phase Scheduled, so the job is cancelled, false is posted and the dismissal follows. Nothing is posted at 250 ms, because a cancelled delay never resumes into the post.

Posting false in that case is deliberate. onViewReady already posts false when an outage is active or fingerprint login is disabled, so the view has an established answer for "no prompt". A request that is still outstanding when an outage begins should get that answer too. If the prompt has already been requested from the view, the phase is Answered and only the dismissal is posted, as the collector does now.

When the outage ends, the prompt should come back, which is what the present collector does for any non-active message. I narrow this to a message that follows an active one. Two non-active messages in a row currently raise the prompt again, even if the user has just cancelled it to type a PIN. With the new check, the second message changes nothing, because wasOutageActive is false and the phase is Answered.

A running login needs its own flag, since it can overlap with any outage status. Both login paths run inside a small wrapper that drops an outstanding request, sets isLoginInProgress, and clears it in a finally block so that an exception or cancellation cannot leave it set. The wrapper goes around showSpinnerWhile and does not replace it, so the spinner still covers just the login call. If an outage ends during the call, the prompt is not saved for later, because showing it on top of a login failure or a PIN retry would only get in the way. If the view reports ready again in the middle of a login, it is told false.

Leaving easy login closes the phase. That applies to a successful PIN or fingerprint login, a PIN reset, a missing PIN, switching user, and a changed auth method or config. Resetting the preferences probably turns fingerprint login off as well, but a job that is already scheduled does not check that again, so I cancel it explicitly. A later onViewReady with valid login state opens the phase again. If that call finds fingerprint login disabled, it posts false and tracks PIN entry as before.

The new fields need no locking. viewModelScope runs on the main dispatcher, and the methods called by the view should be on the main thread too. The fields do have to be declared before the init block, because the launched collector can receive a replayed message while the constructor is still running. Since scheduling starts a separate job, the collector no longer suspends for 200 ms, which is how it can notice an outage during the delay.

Callers keep the same members and live events. EasyLoginFragment observes showFingerprintAuthModal and calls onViewReady, and both keep their signatures. What it notices is fewer true values, and a false where a request is overtaken by an outage. The 200 ms wait stays the same and only gets a name in the companion object.

Tests should use a controllable test dispatcher and a shared flow. They should pin one true and one tracking call for a replayed non-active message, and none before onViewReady. An empty flow should post nothing until its first message arrives, then true or false depending on that message. An outage during the delay should give false and a dismissal with no later true, and ending that outage should give one true. Further cases should cover a repeated non-active message, an outage ending during a login, and an outage ending after a successful login, none of which may raise the prompt.

@@ -34,6 +34,7 @@
 import au.com.welberia.customerapp.service.shareprefrences.AppSettings
 import au.com.welberia.customerapp.ui.viewmodel.SingleLiveEvent
 import au.com.welberia.customerapp.util.hasText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -127,23 +128,37 @@
 
     private var pinAttempts: Int = 0
 
+    /**
+     * How far the view's request for the fingerprint prompt has got. This and the other prompt
+     * fields below are only touched on the main thread. They are declared before the init block
+     * because its collector can receive a replayed message during construction.
+     */
+    private var promptPhase = PromptPhase.Closed
+
+    /**
+     * What the outage flow last reported.
+     */
+    private var outageStatus = OutageStatus.Unknown
+
+    /**
+     * Whether a PIN or fingerprint login call is running.
+     */
+    private var isLoginInProgress = false
+
+    /**
+     * The delayed post that shows the fingerprint prompt, if one has been scheduled.
+     */
+    private var fingerprintPromptJob: Job? = null
+
     init {
         viewModelScope.launch {
-            // This collector runs for the life of viewModelScope and reacts to every outage
-            // emission. When fingerprint login is disabled the when has no matching branch and the
-            // message is ignored. An active outage dismisses any open fingerprint modal, and any
-            // other message shows it again.
+            // This collector runs for the life of viewModelScope and is the only reader of the
+            // outage flow. It never suspends for the prompt delay, so an outage that starts during
+            // the delay is noticed straight away.
             getOutageMessageUseCase().collect { message ->
-                val fingerprintLoginEnabled = getFingerprintLoginEnabledUseCase.isFingerprintLoginEnabled()
-                when {
-                    fingerprintLoginEnabled -> {
-                        if (message is OutageMessage.Active) {
-                            _dismissFingerprintAuthModal.postValue(Unit)
-                        } else {
-                            showFingerprintAuthModal()
-                        }
-                    }
-                }
+                onOutageStatusChanged(
+                    if (message is OutageMessage.Active) OutageStatus.Active else OutageStatus.Inactive
+                )
             }
         }
     }
@@ -163,22 +178,11 @@
             numPinDigitsLiveData.postValue(numPinDigits)
 
             if (getFingerprintLoginEnabledUseCase.isFingerprintLoginEnabled()) {
-                viewModelScope.launch {
-                    // Reads the last value the outage flow has already replayed instead of
-                    // collecting it. If replayCache is empty, first() throws
-                    // NoSuchElementException, so this relies on the flow having emitted at least
-                    // once before the view is ready.
-                    getOutageMessageUseCase().replayCache.first().let { message ->
-                        when (message) {
-                            is OutageMessage.Active -> showFingerprintAuthModal.postValue(false)
-                            else -> showFingerprintAuthModal()
-                        }
-                    }
-                }
+                requestFingerprintPrompt()
             } else {
                 // With fingerprint login disabled, the modal is explicitly hidden and PIN entry is
                 // tracked as the screen shown.
-                showFingerprintAuthModal.postValue(false)
+                declineFingerprintPrompt()
                 easyLoginTracker.trackPinEntryShown()
             }
 
@@ -197,6 +201,7 @@
     fun onResetPin() {
         // The stored easy login preferences are cleared before navigation starts the reset flow.
         clearEasyLoginPreferencesUseCase()
+        closeFingerprintPrompt()
         navigator.onResetPin(viewModelScope)
         easyLoginTracker.trackPinResetContinue()
     }
@@ -206,6 +211,7 @@
      */
     fun handleSwitchUserAccount() {
         easyLoginTracker.trackSwitchUserPressed()
+        closeFingerprintPrompt()
         resetEasyLoginPreferencesUseCase.resetEasyLoginPreferences()
         // The cached name is hidden before logout so the pre-login screen does not greet the
         // previous user.
@@ -230,7 +236,7 @@
         viewModelScope.launch {
             // The spinner covers only the login call itself, so it is already hidden when the
             // result handlers navigate or post events.
-            val result = showSpinnerWhile { loginWithPinUseCase.login(pin) }
+            val result = whileLoggingIn { showSpinnerWhile { loginWithPinUseCase.login(pin) } }
             handleResult(result)
         }
     }
@@ -250,7 +256,7 @@
         // is attempted, whatever the outcome.
         refreshHandler.setRefreshFlags(AppRefreshType.OAUTH_TOKEN)
         viewModelScope.launch {
-            val result = showSpinnerWhile { loginWithFingerprintUseCase.login() }
+            val result = whileLoggingIn { showSpinnerWhile { loginWithFingerprintUseCase.login() } }
             handleFingerprintResult(result)
         }
     }
@@ -289,13 +295,122 @@
         navigator.onContactUs()
     }
 
-    private suspend fun showFingerprintAuthModal() {
-        // Posting the modal request is delayed by 200 ms. Because this is a suspend call,
-        // cancelling viewModelScope during the wait means neither the modal nor the tracking event
-        // happens.
-        delay(200L)
-        showFingerprintAuthModal.postValue(true)
-        easyLoginTracker.trackFingerprintLoginDialogShown()
+    /**
+     * Reacts to the outage flow reporting a message.
+     * @param status
+     *     Whether the message describes an active outage or not
+     */
+    private fun onOutageStatusChanged(status: OutageStatus) {
+        val wasOutageActive = outageStatus == OutageStatus.Active
+        outageStatus = status
+
+        // The status is recorded even when fingerprint login is disabled, but there is no prompt
+        // to show or dismiss in that case.
+        if (!getFingerprintLoginEnabledUseCase.isFingerprintLoginEnabled()) {
+            return
+        }
+
+        when (status) {
+            OutageStatus.Active -> {
+                // A view that is still waiting for its prompt is told that none is coming.
+                if (promptPhase == PromptPhase.Waiting || promptPhase == PromptPhase.Scheduled) {
+                    declineFingerprintPrompt()
+                }
+                _dismissFingerprintAuthModal.postValue(Unit)
+            }
+            OutageStatus.Inactive -> onNoOutageReported(wasOutageActive)
+            OutageStatus.Unknown -> Unit
+        }
+    }
+
+    /**
+     * Shows the fingerprint prompt if the view is waiting for it, or if an outage has just ended.
+     * @param wasOutageActive
+     *     Whether the previous message described an active outage
+     */
+    private fun onNoOutageReported(wasOutageActive: Boolean) {
+        when (promptPhase) {
+            PromptPhase.Waiting -> scheduleFingerprintPrompt()
+            PromptPhase.Answered -> {
+                // A repeated message without an outage in between must not reopen a prompt that the
+                // user may have cancelled. An outage that ends during a login is not made up for
+                // afterwards either.
+                if (wasOutageActive && !isLoginInProgress) {
+                    scheduleFingerprintPrompt()
+                }
+            }
+            // A scheduled prompt keeps its original delay, and a closed one stays closed.
+            PromptPhase.Scheduled, PromptPhase.Closed -> Unit
+        }
+    }
+
+    /**
+     * Handles the view asking for the fingerprint prompt.
+     */
+    private fun requestFingerprintPrompt() {
+        when {
+            isLoginInProgress || outageStatus == OutageStatus.Active -> declineFingerprintPrompt()
+            // Without any outage message yet, the first one to arrive decides.
+            outageStatus == OutageStatus.Unknown -> promptPhase = PromptPhase.Waiting
+            else -> scheduleFingerprintPrompt()
+        }
+    }
+
+    /**
+     * Shows the fingerprint prompt after a short delay. Any prompt scheduled earlier is replaced,
+     * so only one is ever shown and tracked.
+     */
+    private fun scheduleFingerprintPrompt() {
+        fingerprintPromptJob?.cancel()
+        promptPhase = PromptPhase.Scheduled
+        fingerprintPromptJob = viewModelScope.launch {
+            // Cancelling the job during the wait means neither the modal nor the tracking event
+            // happens.
+            delay(FingerprintPromptDelayMillis)
+            promptPhase = PromptPhase.Answered
+            showFingerprintAuthModal.postValue(true)
+            easyLoginTracker.trackFingerprintLoginDialogShown()
+        }
+    }
+
+    /**
+     * Tells the view that it should carry on without the fingerprint prompt.
+     */
+    private fun declineFingerprintPrompt() {
+        fingerprintPromptJob?.cancel()
+        promptPhase = PromptPhase.Answered
+        showFingerprintAuthModal.postValue(false)
+    }
+
+    /**
+     * Stops the fingerprint prompt from being shown until the view is ready again. Used whenever
+     * the user leaves easy login.
+     */
+    private fun closeFingerprintPrompt() {
+        fingerprintPromptJob?.cancel()
+        promptPhase = PromptPhase.Closed
+    }
+
+    /**
+     * Runs a login call and keeps the fingerprint prompt away until it returns.
+     * @param login
+     *     The login call to run
+     * @return
+     *     The result of the login call
+     */
+    private suspend fun <T> whileLoggingIn(login: suspend () -> T): T {
+        // The user has already chosen how to log in, so an outstanding prompt is dropped without
+        // posting anything to the view.
+        fingerprintPromptJob?.cancel()
+        if (promptPhase != PromptPhase.Closed) {
+            promptPhase = PromptPhase.Answered
+        }
+        isLoginInProgress = true
+        return try {
+            login()
+        } finally {
+            isLoginInProgress = false
+        }
     }
 
     /**
@@ -314,6 +429,7 @@
      * Handles the successful result of a login request.
      */
     private fun handlePinLoginSuccess() {
+        closeFingerprintPrompt()
         easyLoginTracker.trackLoginPinSuccess()
         navigator.onLoginSuccess()
     }
@@ -340,6 +456,7 @@
             IllegalStateException("No PIN set up"),
             true
         )
+        closeFingerprintPrompt()
         resetUserUseCase.resetUser()
         navigator.onNoPinSetup()
     }
@@ -379,6 +496,7 @@
      * after logout.
      */
     private fun handleAuthMethodOrConfigChanged() {
+        closeFingerprintPrompt()
         resetEasyLoginPreferencesUseCase.resetEasyLoginPreferences()
         appSettings.setShowCachedUserNameOnPreLogin(false)
         iagApplication.logoutUser()
@@ -390,6 +508,7 @@
      * Handles the result of a fingerprint login request succeeding.
      */
     private fun handleFingerprintLoginSuccess() {
+        closeFingerprintPrompt()
         easyLoginTracker.trackLoginFingerprintSuccess()
         navigator.onLoginSuccess()
     }
@@ -423,8 +542,46 @@
         preloginBanner.asMutable().postValue(null)
     }
 
+    /**
+     * The steps of a request for the fingerprint prompt.
+     */
+    private enum class PromptPhase {
+        /**
+         * The view is not ready yet, or the user has left easy login. No prompt may be shown.
+         */
+        Closed,
+
+        /**
+         * The view has asked for the prompt, but no outage message has arrived yet.
+         */
+        Waiting,
+
+        /**
+         * The prompt is about to be shown, once its delay has passed.
+         */
+        Scheduled,
+
+        /**
+         * The request has been dealt with, so only the end of an outage brings the prompt back.
+         */
+        Answered
+    }
+
+    /**
+     * What is known about an outage. Unknown only applies until the first message arrives.
+     */
+    private enum class OutageStatus {
+        Unknown,
+        Active,
+        Inactive
+    }
+
     companion object {
         /**
+         * How long to wait before the fingerprint prompt is shown, in milliseconds.
+         */
+        private const val FingerprintPromptDelayMillis = 200L
+        /**
          * The number of incorrect PIN attempts allowed before the forgot PIN modal is shown.
          */
         private const val MaxPinAttempts = 4
